Evaluation outcomes kept in the shared media system preferences can be read and overwritten, but never forgotten. Once a key has been written, nothing in this store can bring it back to the state where no result exists, so a device keeps an outdated verdict for as long as the preferences file survives. Make it possible to forget a single stored value, and separately to forget the outcomes under the store's own evaluation keys together, leaving every other stored value alone. A forgotten key should read as if never written, and using either operation before initialization should fail as reads do.

The store offers two operations on its values, readFromPrefs and writeToPrefs, and the header comment describes exactly that pair. A read ends in getString(key, null), so null is how a caller learns that there is no result. That state exists only before the first write. After that a key can move between values such as PASS and FAIL, but it cannot go back to having none.

That matters because the values are verdicts about the device, and verdicts age. RendererSchemeController reads and writes the canary result under "AutoEvalCanaryEvaluation", and MediaCodecSanityEvaluator compares its stored value with "PASS" when deciding about its sanity check. If a maintainer wants an evaluation to count as not yet run, the nearest thing today is to write some other string. That is not equivalent: FAIL is a verdict of its own, and an empty string is still a non-null value that a null test would take for a result. The honest representation of "no result" is an absent key, so the store itself has to be able to remove one.

I want two operations, removeFromPrefs for one key and resetEvaluations for the known evaluation keys. The first is the natural counterpart of the existing pair and works for any key, including the renderer scheme names that callers already use as keys. The second exists because AUTO_EVAL_CANARY_EVALUATION and ENCODE_DECODE_EVALUATION are declared here, so this class is the right place to know which keys make up the set. Without it, each caller wanting a fresh start would have to repeat that list and could miss a key.

The tempting shortcut for the second operation is to clear the whole preferences file. I reject that because the file holds more than evaluations. RendererSchemeController stores a status under rendererSchemeType.name(), and PlaybackOptionsImpl reads statuses by scheme name. Wiping those as a side effect of resetting evaluations would change what playback options report. Removing a named list of keys touches only what the operation's name promises. The sanity evaluator keeps its own key constant, which probably differs from the two here, so I leave it out of the set and say so in the Javadoc; its owner can use the single-key operation.

Take the canary key with PASS stored. Today readFromPrefs("AutoEvalCanaryEvaluation") gives "PASS", and no call on this class makes it give null again. With the new operation, resetEvaluations() followed by the same read gives null, just as on a fresh install. If a scheme name holds FAIL at that moment, reading it still gives "FAIL" afterwards, and only removeFromPrefs with that name turns it into null.

Both operations follow the conventions already in place. They are synchronized, they fail with IllegalStateException when no preferences handle has been set, and the single-key one refuses a null key. They finish with apply(), so a later read in the same process sees the removal at once while the disk write happens in the background. The reset puts both removals into one editor, so they are applied together and no half-reset state reaches the file. Removing a key that was never written is harmless, which lets a caller reset without reading first.

Two comments would become wrong if left alone. The header says initialize() must precede the two named methods and that both are synchronized, so it has to cover removal as well. The remark in readFromPrefs says null means the key has never been written; it now also means the key was removed since its last write. The key names, the status strings and the preferences file name stay as they are, so saved data remains readable.

Tests should pin down that a removed key reads null and can be written again, that a reset clears both evaluation keys while an unrelated key keeps its value, that removing an absent key does nothing, and that both operations throw before initialization. Nothing calls the new operations yet. A caller that has already read a verdict into its own state will not notice a reset until it reads again, which still has to be checked when one adopts this.

@@ -1,8 +1,9 @@
 /*
  * Stores named string values in one private SharedPreferences file, through a singleton.
- * initialize() must run before readFromPrefs() or writeToPrefs(), which throw
- * IllegalStateException otherwise. Both are synchronized on the instance. The constants give the
- * file name, two evaluation keys and PASS/FAIL values.
+ * initialize() must run before any value is read, written or removed; the methods that do so throw
+ * IllegalStateException otherwise, and all of them are synchronized on the instance. A removed key
+ * reads as if it had never been written. The constants give the file name, two evaluation keys and
+ * PASS/FAIL values.
  */
 package com.amazon.avod.media.framework;
 
@@ -23,6 +24,12 @@
     public static final String MEDIA_SYSTEM_PREFS_NAME = "MediaSystemSharedPrefs";
     public static final String AUTO_EVAL_CANARY_EVALUATION = "AutoEvalCanaryEvaluation";
     public static final String ENCODE_DECODE_EVALUATION = "EncodeDecodeEvaluation";
+
+    // The keys cleared by resetEvaluations(). A new evaluation key above belongs here as well.
+    private static final String[] EVALUATION_KEYS = {
+            AUTO_EVAL_CANARY_EVALUATION,
+            ENCODE_DECODE_EVALUATION
+    };
 
     public static final String STATUS_PASS = "PASS";
     public static final String STATUS_FAIL = "FAIL";
@@ -48,7 +55,7 @@
     public synchronized String readFromPrefs(@Nonnull final String key) {
         checkState(mSharedPreferences != null, "Cannot call readFromPrefs() until initialize() is called.");
         checkNotNull(key, "key");
-        // Returns null when the key has never been written.
+        // Returns null when the key has never been written, or was removed since its last write.
         return mSharedPreferences.getString(key, null);
     }
 
@@ -64,6 +71,31 @@
     }
 
     /**
+     * Forgets the value stored under the key. Does nothing when the key holds no value.
+     */
+    public synchronized void removeFromPrefs(@Nonnull final String key) {
+        checkState(mSharedPreferences != null, "Cannot call removeFromPrefs() until initialize() is called.");
+        checkNotNull(key, "key");
+        final SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
+        prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Forgets the outcomes stored under the evaluation keys of this class, so that they read as not
+     * yet evaluated. Values under any other key, such as a renderer scheme name, are kept.
+     */
+    public synchronized void resetEvaluations() {
+        checkState(mSharedPreferences != null, "Cannot call resetEvaluations() until initialize() is called.");
+        // One editor for all keys, so that the removals are applied together.
+        final SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
+        for (final String key : EVALUATION_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
      * The nested holder defers creating the instance until getInstance() is first called.
      */
     public static class SingletonHolder {
